The equality and hashing code in `LoadResult` is much harder to read than it needs to be. `equals` wraps everything in an `else` branch and runs a ladder of early returns. `hashCode` reuses one `time` variable for both timings, repeats the long-folding expression, and mixes in null handling in an odd order. The constructor's null check is also spelled out by hand.

I'd like these written plainly with the standard library, so the five-field contract can be checked at a glance. Every result must stay exactly the same: the same equalities, the same hash values and the same exception for a null request.

`LoadResult` is a value holder: a required `appRequest`, an optional `adUnit`, an optional `error`, and two nanosecond timings. Its equality and hash are meant to cover all five fields, and that part is correct today. The problem is how it is written. `equals` returns early for identity, then puts the whole comparison inside an `else` block. That block is five separate `if (...) return false;` statements, three of them calling `Intrinsics.areEqual`, followed by a final `return`. `hashCode` is worse to follow:
- it declares `errorHash` before `adUnitHash`;
- it fills `errorHash` through a separate `if`;
- it builds a partial product called `combined`, which already carries a trailing `* 31`;
- it then reuses one `time` local for both timing fields and writes the XOR-fold expression twice.

To confirm the five-field contract, a reader has to expand the arithmetic by hand.

The Java standard library already covers every piece:
- `Objects.equals` is the null-safe comparison.
- `Objects.hashCode` returns 0 for null, which is exactly the contribution the current comment describes for a missing `adUnit` or `error`.
- `Long.hashCode(value)` is specified as `(int) (value ^ (value >>> 32))`, the same fold the file spells out manually.
- `Objects.requireNonNull(appRequest)` throws a message-less `NullPointerException`, matching the current `throw new NullPointerException()`.

Switching to these lets me drop the `Intrinsics` import and import `java.util.Objects` instead.

There is one tempting shortcut I am avoiding: `Objects.hash(...)`. It starts its accumulator at 1 rather than at the first field's hash, so it would produce different numbers. That would quietly change every hash value. Nothing should rely on specific hash values, but the requirement is that results stay as they are. So I keep the explicit `result = 31 * result + ...` accumulation, seeded with `appRequest.hashCode()`.

Expanding the present arithmetic shows the two forms are identical. Today `combined` is `((r * 31 + a) * 31 + e) * 31`, and the return is `(combined + t1) * 31 + t2`. The new chain starts at `r` and applies `31 * result + x` for `a`, `e`, `t1` and `t2` in that order, which gives the same polynomial with the same int overflow behaviour.

Take an example with:
- an `appRequest` whose hash is `h`;
- `adUnit` and `error` both null;
- `requestResponseCodeNs` = `0x100000001`;
- `readDataNs` = 5.

Under the current lines:
- `combined` is `h * 29791`;
- `timeHash` is 0, because the fold gives `0x100000000`, which casts to 0;
- the result is `h * 923521 + 5`.

Under the new lines, `result` goes `h`, `31h`, `961h`, `29791h + 0`, then `923521h + 5`. That is the same value. I keep the folding comment, reworded to say it describes what `Long.hashCode` does.

For `equals`, I keep the identity shortcut and the `instanceof` test with its comment. I then return one `&&` chain in the original field order: request, ad unit, error, request timing, read timing. Short-circuiting keeps the same evaluation order as the ladder of early returns.

One subtle difference is worth checking. `Intrinsics.areEqual(a, b)` calls `a.equals(b)` when `a` is non-null. `Objects.equals` first checks `a == b`. The two can only disagree if some field's own `equals` returns false for the very same instance. That is a broken `equals` that `AppRequest`, `AdUnit` and `HttpResponse` probably do not have. For any well-behaved field type the outcome is unchanged.

Nothing outside the class needs to change:
- The public fields, both constructors and the `toString` text stay as they are.
- The four-argument constructor still delegates through the five-argument one, so it inherits the same null check.
- Callers that cast to `LoadResult` or pass it to `processLoad` only see the same fields and results.

The comment above the null check, saying that only `appRequest` is required, remains accurate.

A test should pin down several things:
- A null `appRequest` still raises `NullPointerException` from both constructors.
- Two results built from equal parts are equal and hash alike.
- Changing any single field, including each timing alone, breaks equality.
- Null `adUnit` and `error` on both sides compare equal.
- Fixed inputs produce fixed hash values, which catches any accidental change in hash arithmetic. The example above, with timing `0x100000001` contributing nothing, makes a good fixed case.

@@ -6,7 +6,7 @@
 package app.ads;
 
 import app.network.HttpResponse;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoadResult {
 
@@ -18,8 +18,7 @@
 
     public LoadResult(AppRequest appRequest, AdUnit adUnit, HttpResponse error, long requestResponseCodeNs, long readDataNs) {
         // appRequest alone is required; adUnit and error may be null.
-        if (appRequest == null) throw new NullPointerException();
-        this.appRequest = appRequest;
+        this.appRequest = Objects.requireNonNull(appRequest);
         this.adUnit = adUnit;
         this.error = error;
         this.requestResponseCodeNs = requestResponseCodeNs;
@@ -30,47 +29,30 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            // An object of another type, or null, is never equal.
-            if (!(other instanceof LoadResult)) {
-                return false;
-            }
-            LoadResult that = (LoadResult) other;
-            if (!Intrinsics.areEqual(this.appRequest, that.appRequest)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.adUnit, that.adUnit)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.error, that.error)) {
-                return false;
-            }
-            if (this.requestResponseCodeNs != that.requestResponseCodeNs) {
-                return false;
-            }
-            return this.readDataNs == that.readDataNs;
         }
+        // An object of another type, or null, is never equal.
+        if (!(other instanceof LoadResult)) {
+            return false;
+        }
+        LoadResult that = (LoadResult) other;
+        return Objects.equals(this.appRequest, that.appRequest)
+                && Objects.equals(this.adUnit, that.adUnit)
+                && Objects.equals(this.error, that.error)
+                && this.requestResponseCodeNs == that.requestResponseCodeNs
+                && this.readDataNs == that.readDataNs;
     }
 
     @Override
     public final int hashCode() {
-        int requestHash = this.appRequest.hashCode();
-        AdUnit adUnit = this.adUnit;
+        int result = this.appRequest.hashCode();
         // A null adUnit or error contributes 0 to the hash.
-        int errorHash = 0;
-        int adUnitHash = adUnit != null ? adUnit.hashCode() : 0;
-        HttpResponse error = this.error;
-        if (error != null) {
-            errorHash = error.hashCode();
-        }
-
-        int combined = ((requestHash * 31 + adUnitHash) * 31 + errorHash) * 31;
-        long time = this.requestResponseCodeNs;
-        // Each long is folded to an int by XOR-ing its high and low halves: 0x100000001 gives
-        // 0x100000000, which casts to 0.
-        int timeHash = (int) (time ^ time >>> 32);
-        time = this.readDataNs;
-        return (combined + timeHash) * 31 + (int) (time ^ time >>> 32);
+        result = 31 * result + Objects.hashCode(this.adUnit);
+        result = 31 * result + Objects.hashCode(this.error);
+        // Long.hashCode folds each long to an int by XOR-ing its high and low halves:
+        // 0x100000001 gives 0x100000000, which casts to 0.
+        result = 31 * result + Long.hashCode(this.requestResponseCodeNs);
+        result = 31 * result + Long.hashCode(this.readDataNs);
+        return result;
     }
 
     @Override
